The add-store form can be sent more than once. Nothing stops a second tap on save while the first request is still pending, so a quick double tap can create the same store twice. The keyboard also gives no way through the form: the fields do not advance to the next one, and the last field cannot submit. If no presenter is available, a tap leaves a loading dialog open that nothing will close. The form should send exactly one request at a time, with save unavailable while it waits. The keyboard should lead through the fields and submit from the address field.

Today the save button's click listener does all the work inline. It hides the keyboard, shows the loading dialog, fetches the presenter and, if there is one, calls onCheck with the four field texts. Nothing records that a request is under way. The button stays enabled, so a second tap runs the same sequence again. The presenter probably sends the store to the server from onCheck, so the form can produce two identical requests. Both would later arrive at showMessage or onClose.

The null check on the presenter comes after showLoadingDialog. When getPresenter returns null, the dialog is already up and no request exists behind it. The comment says showMessage closes the dialog on every outcome, but showMessage is only reached through the presenter. In that case nothing ever hides the dialog.

The four EditTexts get no keyboard handling at all. Whatever the layout gives them decides how the IME behaves, and no field is wired to submit. A user who types the address has to dismiss the keyboard and find the button.

I want one place that both the button and the keyboard go through. I'll add a private submit method that owns the whole sequence. It returns at once if a request is pending. It also returns before anything is shown when the presenter is null. Otherwise it marks the request as pending, hides the keyboard, shows the loading dialog and calls onCheck with the same four texts in the same order. The button's listener becomes a plain call to submit, and the address field's done action calls it too. Because there is only one entry point, the duplicate guard cannot be bypassed from the keyboard.

The pending state lives in a boolean field. A small setter updates it and enables or disables the save button to match, so the user can see that the form is busy. For that I keep the MaterialButton in a field instead of looking it up only once for the listener. The setter checks that field for null, because showMessage is a view callback. The presenter could in principle call it before startingUpActivity has run.

I considered only disabling the button and skipping the flag. That would not cover the keyboard path, since the done action does not care whether the button is enabled. The flag is the real guard and the disabled button is the visible side of it.

Where the flag resets matters. showMessage already runs on every reply that keeps the screen open: the three redirect codes and plain errors. Resetting there, right after hideLoadingDialog, re-enables save exactly when the dialog goes away. onClose finishes the activity, so I leave the flag set there on purpose. A tap that lands between setResult and the activity disappearing then sends nothing. I'll adjust the comment in onClose to say so.

Order inside submit matters in one case. If onCheck rejects the input synchronously and calls showMessage before it returns, the flag must already be set. Otherwise showMessage would clear it and submit would then set it again, leaving the form locked. So the flag is set before showLoadingDialog and before onCheck, never after.

For the keyboard, the name, email and phone fields get IME_ACTION_NEXT and the address field gets IME_ACTION_DONE. An editor-action listener on the address field calls submit when actionId is IME_ACTION_DONE and consumes the action. Any other action returns false and keeps its default behaviour. I deliberately do not react to a raw Enter key event. If the address field is multi-line in the layout, consuming Enter would stop users typing line breaks. Whether the layout declares it single-line still has to be checked. If it is multi-line, the keyboard probably shows an enter key instead of done, and the listener simply never fires. Save still works through the button, so nothing breaks.

Some examples. With all four fields filled, two quick taps on save today call onCheck twice with identical texts and show the loading dialog twice. With the change, the first tap calls onCheck once and disables the button. The second tap is ignored because submitting is true. If the presenter answers with a plain error message, showMessage hides the dialog, clears the flag, re-enables save and shows the toast as before. With a null presenter, a tap today leaves the loading dialog open with no request behind it. After the change the tap does nothing visible. The hideKeyboard and showLoadingDialog calls now come after the null check, not before it.

What stays the same: the texts passed to onCheck, the order of the code checks in showMessage, the result handed back in onClose, and the up arrow's cancel path. The store list still starts this activity for a result and reloads only on RESULT_OK. Nothing about that contract changes. The presenter.onViewCreated call and its guard also stay as they are.

A test should tap save twice with the presenter replaced by a mock and verify that onCheck is called exactly once. It should check that the button is disabled after the first tap and enabled again after showMessage is called with an ordinary code and message. A second case should fire IME_ACTION_DONE on the address field and expect one onCheck call with the four texts. A third should fire that action while a request is pending and expect no further call.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +26,12 @@
  */
 public final class AddActivity extends BaseActivity<AddPresenter, AddContract.View> implements AddContract.View {
 
+    /** The save button, kept so it can be disabled while a request is pending. */
+    private MaterialButton saveButton;
+
+    /** True from the moment the form is sent until the presenter answers through showMessage. */
+    private boolean submitting;
+
     @Override
     public int createLayout() {
         return R.layout.activity_manage_store_add;
@@ -37,19 +44,58 @@
 
     @Override
     public void startingUpActivity(Bundle savedInstanceState) {
-        ((MaterialButton) findViewById(R.id.btn_save)).setOnClickListener(v -> {
-            hideKeyboard();
-            // showMessage closes the loading dialog on every outcome.
-            showLoadingDialog();
-            // getPresenter may return null, so each use of the presenter here is guarded.
-            AddPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.onCheck(text(R.id.et_name), text(R.id.et_email), text(R.id.et_phone), text(R.id.et_address));
+        saveButton = (MaterialButton) findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(v -> submit());
+        // The first three fields move on to the next one; the address field's done action saves
+        // the form just as the button does.
+        for (int id : new int[]{R.id.et_name, R.id.et_email, R.id.et_phone}) {
+            ((EditText) findViewById(id)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        EditText address = (EditText) findViewById(R.id.et_address);
+        address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        address.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            return false;
         });
         AddPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.onViewCreated();
+        }
+    }
+
+    /**
+     * Hands the four field texts to the presenter. The save button and the address field's done
+     * action both end here; a call made while a request is still pending is ignored, so one form
+     * is never sent twice.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // getPresenter may return null; nothing is shown then, so no loading dialog is left open
+        // without a request behind it.
+        AddPresenter presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        // Set before onCheck, which may answer through showMessage before it returns.
+        setSubmitting(true);
+        hideKeyboard();
+        // showMessage closes the loading dialog and ends the pending request on every outcome.
+        showLoadingDialog();
+        presenter.onCheck(text(R.id.et_name), text(R.id.et_email), text(R.id.et_phone), text(R.id.et_address));
+    }
+
+    /**
+     * Records whether a request is pending and keeps the save button disabled for as long as it is.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (saveButton != null) {
+            saveButton.setEnabled(!pending);
         }
     }
 
@@ -97,6 +143,8 @@
     @Override
     public void showMessage(int code, String msg) {
         hideLoadingDialog();
+        // Every reply that keeps the screen open ends the pending request and re-enables save.
+        setSubmitting(false);
         RestException.Companion companion = RestException.Companion;
         // The codes are tested in this order; a toast appears only when the code is none of the
         // three special ones and the message is not null.
@@ -114,7 +162,8 @@
     @Override
     public void onClose(int code) {
         // Returns the launching intent as the result data; the store list looks only at the code
-        // and reloads on RESULT_OK.
+        // and reloads on RESULT_OK. The pending state stays set, so a tap that lands before the
+        // screen is gone sends nothing.
         setResult(code, getIntent());
         finish();
     }
